BottomDialogFragment is hard to change safely. Its seven views are looked up by id again at almost every use, with the type repeated each time, partly through requireView() and partly through a nullable view. The rule that ignores rapid repeated taps is copied in full into both the background and the continue listeners, so the two copies can drift apart. We want each view resolved once per created view and the tap rule defined in one place. The dialog must behave as it does today: same tap interval, analytics events, button states, links and accept callback.

The fragment deals with seven views: ivBlur, tvButtonContinue, cbTermsUse, cbTermsFinance, cbReceivePromo, tvTermsAndConditions and tvTermsFinance. For those seven views there are eighteen findViewById calls, each repeating both the id and the type argument. tvButtonContinue alone appears in four of them: one for the click listener, one for isEnabled and one in each background colour branch. Nothing ties these calls together, so changing one view's type or id means finding every place that mentions it.

The lookups also disagree about how they reach the root. setupListeners and testCheckedAllCheckbox go through requireView(), which throws if the fragment has no view, while setupView goes through view?. and silently does nothing in the same situation. Both setup functions run from onViewCreated, where the root has just been passed in as a parameter, so neither form is needed.

The second repetition matters more, because it is logic and not just access. The ivBlur and tvButtonContinue listeners are anonymous View.OnClickListener objects, and each has its own lastTime and the same comparison against 800. Only the body inside the if differs. If someone changes the interval or the clock in one listener, the other keeps the old rule and nothing flags the mismatch.

For the views, I want a small private class, DialogViews, that takes the root and resolves all seven in its constructor. onViewCreated builds one from its view parameter and passes it to setupView, setupListeners and, through the checkbox listeners, testCheckedAllCheckbox. Types and ids then stand in exactly one place, and the remaining code reads as plain property access.

The obvious alternative is to store the views in lateinit fields on the fragment. I don't want that, because a fragment can outlive its view, and the fields would then hold a dead hierarchy until the next onViewCreated reassigns them. Passing the holder as a parameter avoids this. Only the listeners capture it, and they belong to the same views, so the holder lives exactly as long as the hierarchy it describes. A recreated view gets a fresh holder, because onViewCreated runs again. Generated view binding would also work, but it depends on the module's build configuration, which would have to be checked first, and this tidy-up doesn't justify changing it.

For the taps, I want a private DebouncedClickListener that implements View.OnClickListener, owns lastTime and takes the action as a lambda. One detail is easy to get wrong: the two existing listeners do not share a timestamp. A tap on the background does not block a tap on continue straight after it. Keeping lastTime as an instance field, with one instance per view, preserves that. A single timestamp on the fragment would be shorter, but it would change the behaviour.

The comparison stays strict. Suppose the continue button accepts a tap at 1000 ms. Today a tap at 1500 gives a difference of 500, and 500 > 800 is false, so the tap is dropped. A tap at 1800 gives exactly 800, which is also dropped, and a tap at 1900 gives 900 and is accepted. With the shared listener and CLICK_INTERVAL_MS equal to 800L, the same three differences go through the same > comparison and give the same three outcomes. The first tap always passes, because lastTime starts at 0.

There is one tiny difference in how the clock is read. The present code calls Instant.now() once for the comparison and again to store lastTime, so the stored value can be slightly later than the value compared. I read it once into now and use it for both, so that the time checked is the time remembered. The possible shift is the gap between two consecutive calls, which no user can notice.

Moving the click bodies into lambdas inside the fragment keeps their references intact. isCancelable and dismiss() still resolve to the fragment, and isCancelable is still read when the tap happens, not when the listener is created. That timing matters for this dialog, because its cancelability is assigned from outside. onAccept is likewise still read only when continue fires. The continue body keeps its order: it sends the analytics event, checks cbTermsUse, calls onAccept with the promo state, and then dismisses. The event therefore still goes out even when the terms box is unchecked.

testCheckedAllCheckbox becomes shorter once it receives the views. With cbTermsUse checked and cbTermsFinance unchecked, the present code computes false, disables tvButtonContinue and paints it with grayColor. The new code computes the same false and picks the colour with an if expression, so it also ends up disabled and gray. With both boxes checked it is enabled and gets greenColor. The if expression evaluates only the chosen branch, so the colour that isn't needed is still not read.

The checkbox listeners keep their events. cbTermsUse and cbTermsFinance still trigger testCheckedAllCheckbox on every change, and cbReceivePromo only sends its own event. Their buttonView and isChecked parameters are never used, so I replace them with underscores, which makes it clear that the state is read from the views. When Android restores a checked box, the change listener runs against the holder for the new view, so the button follows the restored state just as it does now.

In setupView, both text blocks look up the same TextView twice, first for movementMethod and then for text. Using apply on the held view sets both on one receiver. The span arguments must keep their order, because they fill the placeholders by position: terms, mobile privacy, then privacy policy. The finance text keeps pairing the general terms title with financeTermsConditions. I leave the string loading at the top of setupView alone, since it has nothing to do with view access.

One edge case deserves a check. The two terms texts are currently reached with ?. after findViewById, so a missing view would be skipped, whereas DialogViews expects all seven to exist as soon as it is built. The layout probably declares them all, since the function would serve no purpose otherwise, but every variant of fragment_bottom_dialog should be confirmed. Failing immediately on a broken layout is also better than quietly showing the dialog without its legal text.

Callers notice nothing. The order details and OTP screens create a BottomDialogFragment and call showWithBackground, whose signature and assignments stay as they are, and the sign-in test can still find the dialog and work on its requireView(). Tests should pin down that continue is enabled only with both terms boxes checked, that onAccept receives the promo state, and that a second tap on one view within the interval is ignored. A further case should tap the background of a non-cancelable dialog and then continue immediately, and expect acceptance, because that is what protects the separate timestamps.

@@ -39,6 +39,7 @@
 
     companion object {
         private const val TAG = "bottomDialogTag"
+        private const val CLICK_INTERVAL_MS = 800L
     }
 
     private val appRouter by inject<AppRouter>()
@@ -67,55 +68,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
-        setupListeners()
+        val views = DialogViews(view)
+        setupView(views)
+        setupListeners(views)
         // The translucent foreground dims the bitmap shown behind the dialog content.
-        requireView().findViewById<ImageView>(R.id.ivBlur).foreground = ColorDrawable(blackColor)
-        requireView().findViewById<ImageView>(R.id.ivBlur).setImageBitmap(bitmap)
+        views.ivBlur.foreground = ColorDrawable(blackColor)
+        views.ivBlur.setImageBitmap(bitmap)
         Analytics.sendAmplitudeEvent("p_terms_accept")
     }
 
-    private fun setupListeners() {
-        requireView().findViewById<ImageView>(R.id.ivBlur).setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timestamp, so the two buttons debounce independently.
-            private var lastTime = 0L
-            override fun onClick(view: View) {
-                // Clicks within 800 ms of the last accepted one are ignored. For example, with an
-                // accepted click at 1000, a click at 1500 is dropped (500 ≤ 800) and one at 1900
-                // is accepted. Since lastTime starts at 0, the first click always passes.
-                if (Instant.now().toEpochMilli() - lastTime > 800) {
-                    lastTime = Instant.now().toEpochMilli()
-                    // Tapping the background closes the dialog only when it was shown as
-                    // cancelable.
-                    if (isCancelable) dismiss()
-                }
+    private fun setupListeners(views: DialogViews) {
+        views.ivBlur.setOnClickListener(DebouncedClickListener {
+            // Tapping the background closes the dialog only when it was shown as cancelable.
+            if (isCancelable) dismiss()
+        })
+        views.tvButtonContinue.setOnClickListener(DebouncedClickListener {
+            Analytics.sendAmplitudeEvent("c_terms_i_accept_continue")
+            // This listener checks only the terms-of-use box; the finance box is enforced
+            // through the enabled state set in testCheckedAllCheckbox.
+            if (views.cbTermsUse.isChecked) {
+                // The promo checkbox state becomes the isAdSubscription argument.
+                onAccept(views.cbReceivePromo.isChecked)
+                dismiss()
             }
         })
-        requireView().findViewById<TextView>(R.id.tvButtonContinue).setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800) {
-                    lastTime = Instant.now().toEpochMilli()
-                    Analytics.sendAmplitudeEvent("c_terms_i_accept_continue")
-                    // This listener checks only the terms-of-use box; the finance box is enforced
-                    // through the enabled state set in testCheckedAllCheckbox.
-                    if (requireView().findViewById<CheckBox>(R.id.cbTermsUse).isChecked) {
-                        // The promo checkbox state becomes the isAdSubscription argument.
-                        onAccept(requireView().findViewById<CheckBox>(R.id.cbReceivePromo).isChecked)
-                        dismiss()
-                    }
-                }
-            }
-        })
-        requireView().findViewById<CheckBox>(R.id.cbTermsUse).setOnCheckedChangeListener { buttonView, isChecked ->
-            testCheckedAllCheckbox()
+        views.cbTermsUse.setOnCheckedChangeListener { _, _ ->
+            testCheckedAllCheckbox(views)
             // The event is sent on every change, including unchecking.
             Analytics.sendAmplitudeEvent("c_terms_conditions_on")
         }
-        requireView().findViewById<CheckBox>(R.id.cbTermsFinance).setOnCheckedChangeListener { buttonView, isChecked ->
-            testCheckedAllCheckbox()
-        }
-        requireView().findViewById<CheckBox>(R.id.cbReceivePromo).setOnCheckedChangeListener { buttonView, isChecked ->
+        views.cbTermsFinance.setOnCheckedChangeListener { _, _ ->
+            testCheckedAllCheckbox(views)
+        }
+        views.cbReceivePromo.setOnCheckedChangeListener { _, _ ->
             Analytics.sendAmplitudeEvent("c_terms_of_marketing_on")
         }
     }
@@ -124,19 +109,13 @@
      * This runs whenever either terms box changes. The button is enabled and green only when both
      * are checked; otherwise it is disabled and gray.
      */
-    private fun testCheckedAllCheckbox() {
-        val isBothChecked =
-            requireView().findViewById<CheckBox>(R.id.cbTermsUse).isChecked &&
-                    requireView().findViewById<CheckBox>(R.id.cbTermsFinance).isChecked
-        requireView().findViewById<TextView>(R.id.tvButtonContinue).isEnabled = isBothChecked
-        if (isBothChecked) {
-            requireView().findViewById<TextView>(R.id.tvButtonContinue).setBackgroundColor(greenColor)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvButtonContinue).setBackgroundColor(grayColor)
-        }
-    }
-
-    private fun setupView() {
+    private fun testCheckedAllCheckbox(views: DialogViews) {
+        val isBothChecked = views.cbTermsUse.isChecked && views.cbTermsFinance.isChecked
+        views.tvButtonContinue.isEnabled = isBothChecked
+        views.tvButtonContinue.setBackgroundColor(if (isBothChecked) greenColor else grayColor)
+    }
+
+    private fun setupView(views: DialogViews) {
         val bsTermsConditions = getString(R.string.bs_terms_conditions)
         val urlTermsConditions = getString(R.string.url_terms_conditions)
 
@@ -149,24 +128,26 @@
         // The finance link reuses the general terms title below but points to its own URL.
         val financeTermsConditions = getString(R.string.url_terms_conditions_finance)
 
-        // Without LinkMovementMethod, taps would never reach the ClickableSpans.
-        view?.findViewById<TextView>(R.id.tvTermsAndConditions)?.movementMethod = LinkMovementMethod.getInstance()
-        // The spans fill the format string's placeholders in argument order: terms, mobile
-        // privacy, then privacy policy.
-        view?.findViewById<TextView>(R.id.tvTermsAndConditions)?.text =
-            SpanFormatter.format(
+        views.tvTermsAndConditions.apply {
+            // Without LinkMovementMethod, taps would never reach the ClickableSpans.
+            movementMethod = LinkMovementMethod.getInstance()
+            // The spans fill the format string's placeholders in argument order: terms, mobile
+            // privacy, then privacy policy.
+            text = SpanFormatter.format(
                 getString(R.string.terms_and_conditions_and_privacy_policy),
                 getClickableSpan(bsTermsConditions, urlTermsConditions),
                 getClickableSpan(mobilePrivacy, mobilePrivacyUrl),
                 getClickableSpan(bsPrivacyPolicy, urlPrivacyPolicy),
             )
-
-        view?.findViewById<TextView>(R.id.tvTermsFinance)?.movementMethod = LinkMovementMethod.getInstance()
-        view?.findViewById<TextView>(R.id.tvTermsFinance)?.text =
-            SpanFormatter.format(
+        }
+
+        views.tvTermsFinance.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            text = SpanFormatter.format(
                 getString(R.string.ttm__finance_terms_and_conditions),
                 getClickableSpan(bsTermsConditions, financeTermsConditions),
             )
+        }
     }
 
     /**
@@ -214,4 +195,37 @@
             this.onAccept = onAccept
         }
     }
+
+    /**
+     * The views of one created hierarchy, each looked up once. It is passed around instead of being
+     * stored in the fragment, so it never outlives the hierarchy it was built from.
+     */
+    private class DialogViews(root: View) {
+        val ivBlur: ImageView = root.findViewById(R.id.ivBlur)
+        val tvButtonContinue: TextView = root.findViewById(R.id.tvButtonContinue)
+        val cbTermsUse: CheckBox = root.findViewById(R.id.cbTermsUse)
+        val cbTermsFinance: CheckBox = root.findViewById(R.id.cbTermsFinance)
+        val cbReceivePromo: CheckBox = root.findViewById(R.id.cbReceivePromo)
+        val tvTermsAndConditions: TextView = root.findViewById(R.id.tvTermsAndConditions)
+        val tvTermsFinance: TextView = root.findViewById(R.id.tvTermsFinance)
+    }
+
+    /**
+     * Runs the action unless the click comes too soon after the last accepted one. Each instance
+     * keeps its own timestamp, so views with separate listeners debounce independently.
+     */
+    private class DebouncedClickListener(private val action: () -> Unit) : View.OnClickListener {
+        private var lastTime = 0L
+
+        override fun onClick(view: View) {
+            // For example, with an accepted click at 1000, a click at 1500 is dropped (500 ≤ 800)
+            // and one at 1900 is accepted. Since lastTime starts at 0, the first click always
+            // passes.
+            val now = Instant.now().toEpochMilli()
+            if (now - lastTime > CLICK_INTERVAL_MS) {
+                lastTime = now
+                action()
+            }
+        }
+    }
 }
